While someone drags a character's joint, every control circle looks the same, so nothing on screen shows which bone the touch has caught. That matters most where circles sit close together or the finger lands just outside one. Make the grabbed bone's circle stand out for either character while it is held, and leave the other circles, and the option to hide them all, as they are.

While `isShowPoint` is set, `render` goes through the control bones of the current mode and paints each one as a filled circle of radius 32, always with `new Color(242, 242, 242, 0.3f)`. libGDX clamps colour components to 1, so that is white at 0.3 alpha. The colour never depends on `targetBone`, although that field is what marks a bone as held. The comment on `distance` makes the gap worse: the pick radius is 45, wider than the circle, so a touch can catch a bone without landing on its circle.

Take the head bone at 300,400 in world units and a touch that unprojects to 340,400. The gap is 40, outside the circle but inside the pick radius, so the head is grabbed. Today its circle stays white at 0.3 alpha like all the others. With the new lines the head is drawn in orange at 0.6 alpha and the rest stay white at 0.3. Once the touch ends and `targetBone` is null again, no bone matches it and the next frame paints every circle white.

The drawing is written out twice, once for `firstBones` and once for `secondBones`, with identical bodies. Adding the colour choice to both copies would leave two places to keep in step, so I pick the array from `mode` first and keep a single loop. The test stays `mode == 0`, so any other value still selects the second character. I could instead draw an extra ring on top of the held bone after the loop, but that would need its own check that the bone belongs to the current character. Choosing the colour inside the loop gives that for free: a held bone that is not in the chosen array is simply never highlighted.

Comparing by reference is enough, because `findBone` hands back the skeleton's own `Bone` object, and a null `targetBone` equals none of them. If the skeleton is rebuilt during a drag, the old bone matches nothing in the new one and all circles are plain, which is harmless. The fragment that owns this class forwards touches through `down`, `move` and `up`, probably from a different thread than the one drawing, so a highlight may arrive a frame late; that is acceptable for a visual cue. It also switches circles off with `setShowPoint(false)`, and since the highlight lives under the same `isShowPoint` check, nothing is painted then either.

The two colours become constants beside `distance`, which also avoids building a `Color` per bone per frame. The plain one keeps its exact arguments so idle circles look the same. The comment on `render` has to mention the highlight too. A test should pin down that only the held bone gets the stronger colour, in both modes, and that with nothing held every circle gets the plain one.

@@ -59,6 +59,13 @@
     private static final int distance = 45;
 
     /**
+     * Circle colours used by render: pointColor for an idle control bone, grabbedPointColor for the
+     * one held by the current touch.
+     */
+    private static final Color pointColor = new Color(242, 242, 242, 0.3f);
+    private static final Color grabbedPointColor = new Color(1f, 0.6f, 0.2f, 0.6f);
+
+    /**
      * Current skeleton position, seeded from ScaleUtils in create and shifted by move when a
      * parentless bone is dragged.
      */
@@ -245,7 +252,7 @@
     /**
      * Each frame advances and applies the animation, computes world transforms and draws the
      * skeleton. While isShowPoint is set it then draws a translucent 32-unit circle at each
-     * control bone of the current mode.
+     * control bone of the current mode, in a stronger colour for the bone held by the touch.
      */
     @Override
     public void render() {
@@ -278,24 +285,15 @@
         shapeRenderer.setProjectionMatrix(camera.combined);
 
         if (isShowPoint) {
-            if (mode == 0) {
-                //0表示控制第一个人，1控制第二个人物
-                //绘制圈圈，半径为32，透明度为0.3f
-                for (int i = 0; i < firstBones.length; i++) {
-                    Bone bone = skeleton.findBone(firstBones[i]);
-                    shapeRenderer.setColor(new Color(242, 242, 242, 0.3f));
-                    shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                    shapeRenderer.circle(bone.getWorldX(), bone.getWorldY(), 32);
-                    shapeRenderer.end();
-                }
-            } else {
-                for (int i = 0; i < secondBones.length; i++) {
-                    Bone bone = skeleton.findBone(secondBones[i]);
-                    shapeRenderer.setColor(new Color(242, 242, 242, 0.3f));
-                    shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                    shapeRenderer.circle(bone.getWorldX(), bone.getWorldY(), 32);
-                    shapeRenderer.end();
-                }
+            //0表示控制第一个人，1控制第二个人物
+            String[] bones = mode == 0 ? firstBones : secondBones;
+            //绘制圈圈，半径为32，被按住的骨骼用高亮颜色
+            for (int i = 0; i < bones.length; i++) {
+                Bone bone = skeleton.findBone(bones[i]);
+                shapeRenderer.setColor(bone == targetBone ? grabbedPointColor : pointColor);
+                shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+                shapeRenderer.circle(bone.getWorldX(), bone.getWorldY(), 32);
+                shapeRenderer.end();
             }
         }
 
